The check that Japanese messages use the same arguments as the English ones only looks at how the placeholders are written. A stray apostrophe in a translation turns the rest of the message into quoted text, so users see a bare {1} where a name should be, and the test still passes. It should also compare the arguments that formatting really replaces, without giving up the present comparison. Since such slips are easy to miss, a failure should list just the messages that disagree instead of printing both whole tables.

The check boils each message down to a string of argument numbers and then compares the English and Japanese maps. Those numbers come from a regular expression that looks for an opening brace followed by digits in the raw pattern text. A MessageFormat is built from the same pattern, but only so that a malformed one throws; the parsed object is discarded. What gets compared is therefore what the author typed, not what a user will read.

The two differ because of apostrophes. In MessageFormat syntax a single apostrophe opens a quoted section, a doubled one stands for a literal apostrophe, and an unclosed section runs to the end of the pattern. Anything quoted is copied out as it stands, braces included. An unclosed quote is not a syntax error, so the constructor accepts it, and the regular expression still finds the brace and the digit inside it.

Take an English entry "{0} isn''t on {1}" whose translation carries the same placeholders but only one apostrophe before the second, as in "{0} isn't on {1}". Today both reduce to "[0, 1]" and the entry passes, although the second pattern prints {1} literally. With the parsed result included, the first becomes "written [0, 1], filled [0, 1]" and the second "written [0, 1], filled [0]", so the comparison fails on exactly that key.

The obvious shortcut is to replace the regular expression with the parsed view, but that would weaken the test. A pattern such as "{0,choice,0#none|1#{1} left}" mentions argument 1 only inside the choice text, and formatting with a null value never reaches it; the regular expression does see it. A deliberately quoted placeholder that is missing from one language is likewise caught only by the written form. So I keep the existing numbers and put the filled ones beside them in the same value. Every difference that fails now still fails, and the dead placeholders are caught as well.

To learn what is filled I let MessageFormat answer instead of writing my own quote scanner, which would be a second, possibly wrong, implementation of its rules. getFormatsByArgumentIndex alone is not enough, because it holds null both for a plain argument and for an index the pattern never uses. Its length is useful, though: it is one more than the highest live index, or zero when there is none. I format with an array of that many nulls through formatToCharacterIterator, and each replaced stretch comes back marked with MessageFormat.Field.ARGUMENT and its number. Nulls are safe for number, date and choice arguments alike, since they print as the text "null" without consulting the format.

A few edge cases follow from that. A pattern with no live arguments gets an empty array and gives an empty set, and an empty pattern gives an iterator with nothing to walk. A repeated argument counts once because the numbers go into a set. The filled numbers sort as integers, so 2 comes before 10, while the written ones keep their string order; that is harmless, because each list is only ever compared with its own kind.

The failure output needs attention too. Comparing whole maps makes the assertion print both tables, and with longer values per key that becomes harder to search. Instead I walk the union of the keys and write one line for each that disagrees, then assert that the resulting text is empty, with the base name still as the message. A key that only one side has must still fail, so the walk covers both key sets, and the absent side shows as null. No stored value is ever null, so that reading is unambiguous. The test still stops at the first bundle that fails, as it does now.

The reading of patterns deserves a test of its own, because the bundles may all happen to be clean and then prove nothing about it. It should pin a repeated and out-of-order argument, the single and doubled apostrophe pair, a fully quoted placeholder that yields nothing, and a number-formatted index of 10 next to 2. The last one shows both that null values suit a typed argument and that the array is sized from the pattern.

One consequence has to be checked when this first runs: any shipped translation with a lone apostrophe that kills an argument its English counterpart still fills, or the reverse, will start to fail. That is the purpose, and the remedy lies in the message text, not in the test. If both languages kill the same placeholder the check still passes, because the two agree; I leave that alone, since a quoted placeholder can be intentional and this test is about translations matching their base.

@@ -1,6 +1,7 @@
 /*
  * Loads each bundle base name in the root and Japanese locales and checks that each translation
- * uses the same message argument numbers as its base bundle. The bundles are classes, and their
+ * uses the same message argument numbers as its base bundle, both as written in the pattern and as
+ * MessageFormat really fills them in. The bundles are classes, and their
  * getContents tables are read through reflection, so the check compares the key tables each class
  * declares rather than what the lookup chain merges. SANEventService has no translation and is
  * only checked for falling back to the base class.
@@ -10,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Method;
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +45,7 @@
         "com.syrerio.sanmgmt.event.resources.SANEventService",
     };
 
-    /** Key to the sorted argument numbers its pattern uses; also checks each pattern parses. */
+    /** Key to the argument numbers its pattern writes and fills; also checks each pattern parses. */
     private static Map<String, String> arguments(ResourceBundle bundle) throws Exception {
         Map<String, String> result = new TreeMap<>();
         // getDeclaredMethod finds getContents only when the bundle class itself declares it, and
@@ -52,16 +56,58 @@
             String pattern = (String) entry[1];
             // Building a MessageFormat throws IllegalArgumentException on a malformed pattern,
             // which fails the test.
-            new MessageFormat(pattern);
+            MessageFormat format = new MessageFormat(pattern);
             TreeMap<String, String> numbers = new TreeMap<>();
             // Collects each argument index once: a pattern using {1}, {0} and {1} gives [0, 1].
             // The indexes sort as strings, so 10 comes before 2.
             Matcher m = Pattern.compile("\\{(\\d+)").matcher(pattern);
             while (m.find())
                 numbers.put(m.group(1), m.group(1));
-            result.put((String) entry[0], numbers.keySet().toString());
+            result.put((String) entry[0],
+                "written " + numbers.keySet() + ", filled " + filledArguments(format));
         }
         return result;
+    }
+
+    /**
+     * The argument numbers that formatting really replaces. A placeholder in a quoted section,
+     * which one unpaired apostrophe is enough to open, stays literal text and is left out.
+     */
+    private static Set<Integer> filledArguments(MessageFormat format) {
+        Set<Integer> filled = new TreeSet<>();
+        // Null suits every argument type; it prints as "null", marked with its argument number.
+        Object values = new Object[format.getFormatsByArgumentIndex().length];
+        AttributedCharacterIterator text = format.formatToCharacterIterator(values);
+        while (text.getIndex() < text.getEndIndex()) {
+            Integer number = (Integer) text.getAttribute(MessageFormat.Field.ARGUMENT);
+            if (number != null)
+                filled.add(number);
+            text.setIndex(text.getRunLimit());
+        }
+        return filled;
+    }
+
+    /** One line per key whose arguments differ or that only one table has, which shows as null. */
+    private static String differences(Map<String, String> english, Map<String, String> japanese) {
+        StringBuilder lines = new StringBuilder();
+        Set<String> keys = new TreeSet<>(english.keySet());
+        keys.addAll(japanese.keySet());
+        for (String key : keys) {
+            String expected = english.get(key);
+            if (expected == null || !expected.equals(japanese.get(key)))
+                lines.append(key).append(": English ").append(expected)
+                    .append(", Japanese ").append(japanese.get(key)).append('\n');
+        }
+        return lines.toString();
+    }
+
+    @Test
+    public void onlyReplacedPlaceholdersCountAsFilled() {
+        assertEquals("[0, 1]", filledArguments(new MessageFormat("{1}: {0} of {1}")).toString());
+        assertEquals("[0]", filledArguments(new MessageFormat("{0} isn't on {1}")).toString());
+        assertEquals("[0, 1]", filledArguments(new MessageFormat("{0} isn''t on {1}")).toString());
+        assertEquals("[]", filledArguments(new MessageFormat("'{0}'")).toString());
+        assertEquals("[2, 10]", filledArguments(new MessageFormat("{10,number} {2}")).toString());
     }
 
     @Test
@@ -78,9 +124,9 @@
                 continue;
             }
             assertEquals(base + "_ja", japanese.getClass().getName());
-            // The base name serves as the failure message; comparing the whole maps also fails
-            // when a key is missing on either side.
-            assertEquals(base, arguments(english), arguments(japanese));
+            // The base name serves as the failure message, followed by the keys that disagree; a
+            // key missing on either side is one of them.
+            assertEquals(base, "", differences(arguments(english), arguments(japanese)));
         }
     }
 }
